Changing a company's address can leave wrong data behind. If the new pick has fewer levels than the old one, for example no street, the old street code and name stay set and are sent on save. The address field can then show a literal "null". When an existing company has no street, its address is not shown at all. The field and the saved values should match the current pick.

The picker callback in showAddressPicker walks the `datas` list and assigns province, city, district and street only for the indices that exist. Nothing clears the fields first. If a user picks a full four-level address and then re-picks one that stops at the district, `streetCode` and `streetName` keep the earlier street. submitForm then passes those stale values to `BackendApi.saveCompany` together with the new province, city and district, so the saved company can end up with a street from a different district. The text built for `etChooseAddr` has a related problem. It is empty only when all four names are empty. Otherwise it concatenates all four with spaces, so a missing level prints as "null".

The same display logic in initData goes wrong the other way. It shows the address only when all four office fields are non-null. A company saved without a street therefore opens with an empty address field, even though its province, city and district codes are loaded into the activity and will be sent again on save. The user sees nothing but still submits an address.

I want one rule in both places: show the non-empty levels joined by single spaces, and never show "null". I'll add a small private helper that skips empty parts with `TextUtils.isEmpty`, which the file already uses, and joins the rest. initData calls it with the four office names, and the callback calls it with the four current names. Because the helper never emits a leading or trailing space, the `.trim()` in initData is no longer needed. I considered patching each place with more ternaries, but the existing ternary chains are exactly what caused both bugs. In the callback I also reset all four codes to 0 and all four names to null before the loop. The fields then describe only the latest pick. 0 and null are what the fields hold before anything is chosen, so a missing level is sent as it would be for a company that never had one.

Examples. A user first picks 江苏省 南京市 玄武区 梅园新村街道, then picks a three-level address ending in district 330105. Today `streetCode` and `streetName` still hold the 梅园新村街道 values and are submitted. With the reset, `streetCode` is 0, `streetName` is null, and the field shows only the three names. On a fresh screen, a three-level pick today shows the three names followed by " null". After the fix it shows just the three names. A full four-level pick still gives "江苏省 南京市 玄武区 梅园新村街道", which is the same as before. A company loaded without a street now shows its province, city and district instead of an empty field.

A test should pin down three things: that `streetCode` is 0 after re-picking a shorter address, that the field never contains "null", and that a model without a street still fills `etChooseAddr` from initData.

@@ -90,7 +90,7 @@
             etLegalId.setText(comInfo.getLegalPersonIdCard()!=null?comInfo.getLegalPersonIdCard():"");
             etLegalName.setText(comInfo.getLegalPersonName()!=null?comInfo.getLegalPersonName():"");
             etLegalPhone.setText(comInfo.getLegalPersonMobile()!=null?comInfo.getLegalPersonMobile():"");
-            etChooseAddr.setText(((comInfo.getOfficeStreet()!=null && comInfo.getOfficeProvince()!=null && comInfo.getOfficeCity()!=null && comInfo.getOfficeDistrict()!=null)?comInfo.getOfficeProvince()+" "+comInfo.getOfficeCity() + " " + comInfo.getOfficeDistrict() + " " + comInfo.getOfficeStreet():"").trim());
+            etChooseAddr.setText(joinAddress(comInfo.getOfficeProvince(), comInfo.getOfficeCity(), comInfo.getOfficeDistrict(), comInfo.getOfficeStreet()));
             provinceCode = comInfo.getOfficeProvinceCode();
             cityCode = comInfo.getOfficeCityCode();
             districtCode = comInfo.getOfficeDistrictCode();
@@ -123,6 +123,15 @@
             addressPopView = new ChooseAddressPopView();
             addressPopView.show(getSupportFragmentManager(), "ChooseAddressPopView");
             addressPopView.setCallback((firstIndex, secondIndex, datas) -> {
+                // 清空上一次的选择，避免残留未选层级的数据
+                provinceCode = 0;
+                cityCode = 0;
+                districtCode = 0;
+                streetCode = 0;
+                provinceName = null;
+                cityName = null;
+                districtName = null;
+                streetName = null;
                 for(int i=0; i<datas.size(); i++) {
                     if(i==0) {// 省
                         provinceCode = datas.get(i).getAreaCode();
@@ -142,12 +151,28 @@
                     }
                 }
 
-                String location = (TextUtils.isEmpty(provinceName) && TextUtils.isEmpty(cityName) && TextUtils.isEmpty(districtName) && TextUtils.isEmpty(streetName))? "":
-                        provinceName + " " + cityName + " " + districtName + " " + streetName;
+                String location = joinAddress(provinceName, cityName, districtName, streetName);
 
                 etChooseAddr.setText(location);
             });
         }
+    }
+
+    /**
+     * 拼接地址中非空的部分，以空格分隔
+     */
+    private String joinAddress(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     public final void submitForm() {
